The card list inserts an ad card after the first card and then again every time the estimated card height fills the screen, with no upper bound. Long lists therefore carry many ad cards. Hosts should be able to cap how many ad cards one list gets, including zero, while existing callers keep today's unlimited behaviour.

Today buildCards walks the list from index 1 with i <= inputCards.size(). It inserts an ad card whenever totalHeight has reached recHeight, then resets totalHeight to 0. Otherwise it adds 120 dp per card. Every ad grows the list, so the loop keeps going until the end. The only thing limiting the number of ads is the list length against the screen height. The counter x already records how many ads have been placed, but nothing compares it with a limit.

Take recHeight 1000 px, 120 dp worth 300 px, and ten plain cards. Under the present lines, ads land at index 1, then at 6 after the totals 300, 600, 900 and 1200, then at 11 after another run. That leaves thirteen rows with three ads. I want a caller to be able to say "at most one": the ad at index 1 and then nothing more, giving eleven rows. A limit of two gives ads at 1 and 6 and twelve rows. A limit of 0 means no ad at all, even though ads are enabled in the config.

The limit has to be known before buildCards runs, and the constructor calls buildCards directly. A setter called afterwards would come too late. Calling buildCards a second time on the already extended list would insert ads again. So I take the limit as a constructor argument and store it in a public field maxAdCards, set before buildCards. This matches the other public fields the adapter exposes. The existing three-argument constructor delegates with -1, meaning no limit, so every current caller gets exactly the same list as before. The instance initializer for adListener still runs once, through the delegated constructor.

Inside the loop I check at the top of each pass: once maxAdCards is non-negative and x has reached it, I break. Breaking instead of folding the check into the height condition keeps the rest of the list untouched. It also avoids pointless height accumulation for cards that can no longer get an ad. Everything after the loop stays as it is. A limit of 0 breaks on the first pass, so cards becomes the input list unchanged and notifyDataSetChanged still runs. Reuse of cardViews by index x is unaffected, since x never exceeds the cap. cardItems only ever holds the ads actually inserted, so restoreAdCard can only bring back ads that were placed. onAdLoaded still targets the first ad card and simply finds none when the limit is 0.

A test should pin the three cases from the example: a negative limit giving the same three ads as now, a limit of 1 giving a single ad at index 1, and a limit of 0 leaving the input list identical. A one-card list with limit 1 should still become card, ad.

@@ -89,15 +89,29 @@
      */
     public RecyclerView recyclerView;
     public Configs config;
-
-    /**
-     * config, context and both ad lists must be set before buildCards runs, since it reads all of
-     * them; cards then becomes the passed list itself, with any ads inserted into it. The log line
-     * reads the argument's size, so a null list throws here.
+    /**
+     * Upper bound on the ad cards buildCards inserts; a negative value means no limit and 0 means
+     * no ads at all. Set by the constructor before buildCards runs.
+     */
+    public int maxAdCards;
+
+    /**
+     * Same as the four-argument constructor with no limit on the number of ad cards.
      */
     public CardListAdapter(@NonNull Context context, ArrayList<CardListItem> cards, MaxHeightRecyclerView recyclerView)
     {
+        this(context, cards, recyclerView, -1);
+    }
+
+    /**
+     * config, context, maxAdCards and both ad lists must be set before buildCards runs, since it
+     * reads all of them; cards then becomes the passed list itself, with any ads inserted into it.
+     * The log line reads the argument's size, so a null list throws here.
+     */
+    public CardListAdapter(@NonNull Context context, ArrayList<CardListItem> cards, MaxHeightRecyclerView recyclerView, int maxAdCards)
+    {
         this.cards = new ArrayList<>();
+        this.maxAdCards = maxAdCards;
         expanded = true;
         cardViews = new ArrayList<>();
         cardItems = new ArrayList<>();
@@ -262,6 +276,12 @@
                     // An ad card is inserted whenever the accumulated card height fills the visible area
                     for (int i = 1; i <= inputCards.size(); i++)
                     {
+                        // Once maxAdCards ads are placed the remaining cards are left without ads;
+                        // a negative limit never stops the loop here.
+                        if (maxAdCards >= 0 && x >= maxAdCards)
+                        {
+                            break;
+                        }
 
                         // Each insert grows the list, so the loop also reaches the cards it pushed
                         // right, and i <= size lets an ad land at the end. With recHeight 1000 px
